Batch-storing alarms can leave the table half-written. When SQLite rejects one row of a batch, the other rows are still committed and the method reports success by returning an array with -1 in it. A batch should be all-or-nothing, like the exception path already is, with null meaning only "nothing was stored". Today an empty list also returns null, which looks the same as a failure.

`batchInsert` opens a transaction, inserts each `AlarmInfo` with `db.insert`, and marks the transaction successful after the loop. It returns null from the catch block. The comment before `setTransactionSuccessful` claims the batch rolls back when an insert fails, but that only covers inserts that throw. `SQLiteDatabase.insert` catches the SQL error itself and returns -1. A row rejected by the schema therefore does not leave the loop. The remaining rows are inserted, the transaction commits, and the caller gets an array where that slot is -1. The rejected alarm is lost while its neighbours are kept. This breaks the promise the surrounding code makes: null means the batch failed, and anything else means it was stored.

There are two ways to fix this. The first is to switch to the throwing variant of insert and rely on the existing catch. The second is to check the returned id directly. I prefer the check. It keeps the same `db.insert` call the file uses everywhere, and the failure shows up exactly where the id is recorded. When a slot comes back as -1, I return null from inside the try. The finally block still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, every row already inserted in the batch is rolled back. The comments on the slot meaning and on the success marker must change to say that a rejected row also abandons the batch. A slot can no longer hold -1 in a returned array.

The second weakness is in the same method. The result array is only created inside the loop, so an empty list returns null. A caller cannot tell "nothing to store" from "the batch failed". I plan to size the array from the list before the loop and drop the lazy creation. An empty list then gives an empty array, and the transaction commits with nothing in it. Callers pass the list they received from the server and probably ignore the return value. The existing single-alarm batch in the tests still gets a one-element array holding the new row id.

Take an example with three alarms, where the second is rejected. Today the result is something like {5, -1, 6}, and rows 5 and 6 stay in the table. With the change, the method returns null after the second insert, and the rollback removes row 5 as well, so the table is unchanged. For an empty `ArrayList`, the method returns null today and an empty `int[]` afterwards. A list where every row succeeds behaves exactly as before.

A test should cover these cases. It should insert a batch containing a row the table refuses and check both that null comes back and that a query for that user returns no rows. A second test should check that an empty list yields a zero-length array rather than null. The single-row case should still return a positive id.

@@ -117,17 +117,14 @@
 					.println(" ** batchInsert ** alarmInfo: " + alarmInfo.toString());
 		}
 
-		// The array is created inside the loop, so it stays null for an empty list, and an empty
-		// list returns null just as a failed batch does.
-		int[] count = null;
+		// The array always matches the list, so an empty list gives an empty array and null is
+		// left to mean only that the batch was not stored.
+		int[] count = new int[alarmInfos.size()];
 		db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 
 			for (int i = 0; i < alarmInfos.size(); i++) {
-				if (count == null) {
-					count = new int[alarmInfos.size()];
-				}
 				AlarmInfo alarmInfo = alarmInfos.get(i);
 
 				ContentValues value = new ContentValues();
@@ -143,14 +140,18 @@
 				value.put("alarmStatus", alarmInfo.getAlarmStatus());
 				value.put("userName", uName);
 
-				// Each slot holds the new row id, or -1 for a row that was not inserted, in the
-				// same order as alarmInfos.
+				// Each slot holds the new row id, in the same order as alarmInfos.
 				count[i] = (int) db.insert(TABLE_NAME, null, value);
 				System.out.println(count[i] + " : count insert AlarmInfo  ");
-
-			}
-			// Only reached if every insert succeeds. If one throws, endTransaction rolls back every
-			// row of the batch and null is returned.
+				// insert reports a rejected row as -1 instead of throwing, so the batch is
+				// abandoned here; endTransaction then rolls back the rows already inserted.
+				if (count[i] == -1) {
+					return null;
+				}
+
+			}
+			// Only reached if every insert succeeds. If one is rejected or throws, endTransaction
+			// rolls back every row of the batch and null is returned.
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
